The rules for turning a remote setting into something usable are written out again for every setting. Eight places carry their own Gson try/catch, two ad type getters spell out the same provider choice, and two drama id getters build the same kind of list in different ways. The copies have already drifted in shape, so a change to how bad values are handled has to be found and made many times. Please have each rule stated once, with the names of the JSON settings gathered together. Every existing getter and parse function must keep its name, signature and results.

What strikes me about these getters is how little of each one is about its own setting. A function such as parseFunConfig really only says two things, which key it reads and which bean it yields. The remainder is the same block each time: fetch a string from the FirebaseRemoteConfig instance, leave early if it is null, hand it to a new Gson, and turn any Exception into null. Seven settings go through that block, and getDefaultBehaviorConfig runs its built-in JSON through the parsing half of it, so the try/catch exists eight times.

The copies are not quite identical, and that is the real cost. Five of them return null both for a null string and for a parse failure. getIconAdConfig instead returns a default IconAdConfig from three separate spots: the early return, the elvis after fromJson, and the catch. getSuConfig does the same sort of thing with only two, because it has no early return. Working out whether these differences matter takes a careful read of each body, and the answer is that they do not: both always end in a default bean when nothing usable comes back.

The same pattern shows up one level higher. getOpenAdType and getInterstitialAdType differ only in whether they look at ad_open or int_open; the test for "admob" and the choice between the two AdCache providers are repeated in full. Since AdCache compares the interstitial answer with its AdMob provider, and the open ad manager takes its provider from the other getter, a rule adjusted in only one of them would quietly send the two ad formats different ways for the same text.

The drama id getters are the third case. getEnterDramaIds uses apply and addAll with an emptyList fallback, while getFeedDramaIds uses two nested lets around a local list. A comment has to state that they follow the same rule, which is a good sign that the code should say so itself.

I want one function that reads a key and parses it, and beneath it one that only parses text. The split is needed because getDefaultBehaviorConfig has its JSON in hand and must not touch Remote Config. With readConfig built on parseJson, the built-in text and the fetched text share the same failure handling, and the built-in path remains independent of the remote one.

For the bean type I prefer a reified type parameter to passing a Class argument. Both work, but with reified the call reads as readConfig<FunConfig>(KEY_FUN_CONFIG), which is exactly the two facts that belong to the setting. The helpers are private and inline, so nothing new is exposed, and the public parse functions keep their declared return types. The bound T : Any is required for T::class, and the nullable result T? carries the failure case.

Defaults stay outside the helper. I could give readConfig a fallback parameter, but only the icon and su getters want one, and an elvis at the call does it plainly: readConfig<SuConfig>(KEY_SU_CONFIG) ?: SuConfig(). That also collapses the separate exits of getIconAdConfig into one, because a null string, a null parse and an exception all reach the getter as null. The popup that reads getSuConfig still always receives a bean.

It matters what the catch covers. Today getInstance().getString(...) runs before the try in every copy, so a failure to obtain the Remote Config instance propagates and is not mistaken for bad JSON. I keep that by reading the string in readConfig and catching only in parseJson, around the Gson call. Wrapping the whole of readConfig would be shorter but would begin hiding a setup failure as an absent setting, which is a different result and not wanted here.

Take su_config holding the malformed text "{". Under the present lines Gson throws, getSuConfig catches it and returns SuConfig(). Under the new ones the throw is caught in parseJson, readConfig returns null, and the elvis returns SuConfig(). If ad_config holds the same "{", parseAdConfig gives null before and after, and both ad type getters then settle on the Topon provider, also as before.

For the provider choice, suppose ad_open is "admob_2" and int_open is "max". Now the first contains "admob", so getOpenAdType answers with the AdMob provider, and the second does not, so getInterstitialAdType answers with Topon. With a single providerFor taking a nullable string, the first passes the null check and the contains test and the second fails the contains test, giving the same pair. A null field fails the null check and lands on Topon, which is what the trailing elvis does at present. The match stays a case-sensitive substring match; turning it into equality would change what "admob_2" means.

For the ids, a feed_drama whose drama_id is 11 and 12 yields a fresh list of 11 and 12 in the same order, and a missing feed_drama or drama_id yields an empty one. copyIds does that through toMutableList, with an empty mutable list when the input is null. I keep the copy deliberately, since callers may rely on having a list of their own. The feed caller filters out ids already used and the main screen reads the enter ids, and neither needs anything beyond a List<Long>.

The key names deserve one home too. ok_ad_config and ad_config differ by a prefix and feed different beans, and at present the only guard against confusing them is a comment inside getIconAdConfig. Putting the seven JSON keys side by side as private constants makes the distinction easy to see. Their text must remain exactly as it is, because those strings are the contract with the server and probably with the bundled defaults. The plain flag and abtest values are not JSON and do not pass through this route, so I leave them be.

I considered sharing a single Gson, or keeping parsed beans between calls, since everything now goes through one function. I decide against both. Keeping beans raises the question of when they go stale after newly fetched values are activated, and that would alter what a getter returns at a given moment. Every call keeps reading and parsing afresh, so a value activated between two calls is picked up by the second. The explanatory comments move with the rules they describe, so the remark about missing and malformed values being indistinguishable sits on the parsing helper.

A test should pin the results and not the new shape. With a stubbed Remote Config instance, each public parse function should be checked for a valid value, a null and malformed JSON, and should be seen to ask for its own key, because a swapped constant is the most likely slip here. The icon and su getters should give default beans in the two bad cases, the ad type getters should be run with "admob_2", "max" and null, and the id getters should return a list separate from the parsed one. A throw from getString should still reach the caller, and getDefaultBehaviorConfig should give 72 for effective with nine behavior entries without consulting Remote Config at all.

@@ -28,6 +28,19 @@
 import com.albemex.drama.newui.bean.SuConfig
 
 object RemoteConfigManager {
+
+    // Remote Config keys whose values are JSON text. ad_config and ok_ad_config are separate
+    // settings that parse into different beans, so the two must not be swapped.
+    private const val KEY_AD_CONFIG = "ad_config"
+    private const val KEY_ICON_AD_CONFIG = "ok_ad_config"
+    private const val KEY_RECOMMEND_CONFIG = "recommend_config"
+    private const val KEY_NOTIFY_CONFIG = "notify_config"
+    private const val KEY_FUN_CONFIG = "fun_config"
+    private const val KEY_SU_CONFIG = "su_config"
+    private const val KEY_ADJUST_EVENT = "adjust_event"
+
+    // An ad type field that contains this text selects the AdMob provider
+    private const val ADMOB_MARKER = "admob"
     
     fun getAdConfig(): AdConfigBean? {
         return parseAdConfig()
@@ -61,24 +74,14 @@
     fun getIconAdConfig(): IconAdConfig {
         // Reads the ok_ad_config key, not ad_config, and returns a non-null default bean instead
         // of null.
-        val configJson = FirebaseRemoteConfig.getInstance().getString("ok_ad_config") ?: return IconAdConfig()
-        return try {
-            Gson().fromJson(configJson, IconAdConfig::class.java) ?: IconAdConfig()
-        } catch (e: Exception) {
-            IconAdConfig()
-        }
+        return readConfig<IconAdConfig>(KEY_ICON_AD_CONFIG) ?: IconAdConfig()
     }
 
     // Falls back to the default (popup off) when the value is missing or cannot be parsed
     fun getSuConfig(): SuConfig {
-        // Gson errors on malformed JSON are caught, so callers always get a SuConfig, even if it
+        // readConfig turns malformed JSON into null, so callers always get a SuConfig, even if it
         // is only the default.
-        val configJson = FirebaseRemoteConfig.getInstance().getString("su_config")
-        return try {
-            Gson().fromJson(configJson, SuConfig::class.java) ?: SuConfig()
-        } catch (e: Exception) {
-            SuConfig()
-        }
+        return readConfig<SuConfig>(KEY_SU_CONFIG) ?: SuConfig()
     }
 
     fun getFunConfig(): FunConfig? {
@@ -95,26 +98,24 @@
     }
 
     fun getOpenAdType(): String {
-        // This is a substring match: "admob_2" selects the AdMob provider, while "max" or a
-        // missing config falls back to Topon.
-        return parseAdConfig()?.ad_open?.let { adOpen ->
-            if (adOpen.contains("admob")) {
-                AdCache.getAdmobProvider()
-            } else {
-                AdCache.getToponProvider()
-            }
-        } ?: AdCache.getToponProvider()
+        return providerFor(parseAdConfig()?.ad_open)
     }
 
     fun getInterstitialAdType(): String {
-        // Uses the same rule as getOpenAdType, but applied to the int_open field.
-        return parseAdConfig()?.int_open?.let { intOpen ->
-            if (intOpen.contains("admob")) {
-                AdCache.getAdmobProvider()
-            } else {
-                AdCache.getToponProvider()
-            }
-        } ?: AdCache.getToponProvider()
+        return providerFor(parseAdConfig()?.int_open)
+    }
+
+    /**
+     * Chooses the ad provider for one ad type field of ad_config. This is a substring match:
+     * "admob_2" selects the AdMob provider, while "max", a null field or a missing config falls
+     * back to Topon.
+     */
+    private fun providerFor(adType: String?): String {
+        return if (adType != null && adType.contains(ADMOB_MARKER)) {
+            AdCache.getAdmobProvider()
+        } else {
+            AdCache.getToponProvider()
+        }
     }
 
     fun getSwitchInsertTimes(): Int {
@@ -132,23 +133,19 @@
     }
 
     fun getEnterDramaIds(): List<Long> {
-        // Copies into a new list, so callers can modify the result without touching the parsed
-        // config; returns empty when any link in the chain is null.
-        return mutableListOf<Long>().apply {
-            addAll(parseRecommendConfig()?.enter_drama?.drama_id ?: emptyList())
-        }
+        return copyIds(parseRecommendConfig()?.enter_drama?.drama_id)
     }
 
     fun getFeedDramaIds(): List<Long> {
-        val list = mutableListOf<Long>()
-        // Gets the same result as getEnterDramaIds through nested lets, returning an empty list if
-        // feed_drama or its ids are absent.
-        parseRecommendConfig()?.feed_drama?.let { feedDrama ->
-            feedDrama.drama_id?.let { dramaIds ->
-                list.addAll(dramaIds)
-            }
-        }
-        return list
+        return copyIds(parseRecommendConfig()?.feed_drama?.drama_id)
+    }
+
+    /**
+     * Copies into a new list, so callers can modify the result without touching the parsed
+     * config. Returns an empty list when the config, its section or the ids are absent.
+     */
+    private fun copyIds(dramaIds: List<Long>?): List<Long> {
+        return dramaIds?.toMutableList() ?: mutableListOf()
     }
 
     fun getFlagInt(): Int {
@@ -162,52 +159,25 @@
     fun isEnabled(): Boolean = false
 
     fun parseAdConfig(): AdConfigBean? {
-        val configJson = FirebaseRemoteConfig.getInstance().getString("ad_config") ?: return null
-        // Any exception thrown while parsing becomes null, so callers cannot tell a missing value
-        // from a malformed one.
-        return try {
-            Gson().fromJson(configJson, AdConfigBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readConfig<AdConfigBean>(KEY_AD_CONFIG)
     }
 
     fun parseRecommendConfig(): RecommendConfig? {
-        val configJson = FirebaseRemoteConfig.getInstance().getString("recommend_config") ?: return null
-        return try {
-            Gson().fromJson(configJson, RecommendConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readConfig<RecommendConfig>(KEY_RECOMMEND_CONFIG)
     }
 
     fun parseFunConfig(): FunConfig? {
-        val configJson = FirebaseRemoteConfig.getInstance().getString("fun_config") ?: return null
-        return try {
-            Gson().fromJson(configJson, FunConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readConfig<FunConfig>(KEY_FUN_CONFIG)
     }
 
     fun parseAdjustEventConfig(): BehaviorConfig? {
         // Reads the adjust_event key; getDefaultBehaviorConfig supplies a built-in value of the
         // same type.
-        val configJson = FirebaseRemoteConfig.getInstance().getString("adjust_event") ?: return null
-        return try {
-            Gson().fromJson(configJson, BehaviorConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readConfig<BehaviorConfig>(KEY_ADJUST_EVENT)
     }
 
     fun parseNotifyConfig(): NotifyConfig? {
-        val configJson = FirebaseRemoteConfig.getInstance().getString("notify_config") ?: return null
-        return try {
-            Gson().fromJson(configJson, NotifyConfig::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readConfig<NotifyConfig>(KEY_NOTIFY_CONFIG)
     }
 
     // Built-in behavior config, independent of remote config
@@ -232,8 +202,27 @@
             }
         """.trimIndent()
         
+        return parseJson<BehaviorConfig>(configJson)
+    }
+
+    /**
+     * Reads the JSON text stored under key and parses it into T. Every call reads and parses
+     * again, so a newly activated value is picked up by the next call.
+     */
+    private inline fun <reified T : Any> readConfig(key: String): T? {
+        // The read stays outside parseJson's try, so a Remote Config failure still reaches the
+        // caller and is not mistaken for malformed JSON.
+        val configJson = FirebaseRemoteConfig.getInstance().getString(key) ?: return null
+        return parseJson<T>(configJson)
+    }
+
+    /**
+     * Parses JSON text into T. Any exception thrown while parsing becomes null, so callers cannot
+     * tell a missing value from a malformed one.
+     */
+    private inline fun <reified T : Any> parseJson(configJson: String): T? {
         return try {
-            Gson().fromJson(configJson, BehaviorConfig::class.java)
+            Gson().fromJson(configJson, T::class.java)
         } catch (e: Exception) {
             null
         }
